The category model carries a raw view count and a separate formatted text for it, but it cannot produce that text itself. The formatted text stays empty until some caller formats the count its own way, so every screen that shows views has to repeat the formatting and may disagree with the others. The model should turn its view count into a short display form such as 1.2K, 12K, 3.4M or 2.1B, with a locale-correct decimal separator when asked. The existing getters, setters and parsing must behave exactly as they do now.

The model holds two view-related fields. `viewCount` is read from `view_count` in the payload. `viewCountFormatted` is a plain string that starts as "" and only changes when someone calls `setViewCountFormatted`. The comment on that field says so directly: the empty initializer exists so `getViewCountFormatted` returns "" rather than null "before a caller sets a formatted count". The model knows the number but never shapes it for display. Any screen that wants "1.2K" has to do the arithmetic itself, and those copies can easily drift apart.

The gap belongs to this class and not to some general utility. The model already owns both halves of the pair, the raw int and the display string. Putting the formatting next to them means one rule decides what a count looks like, and the display string can be derived from the number the model actually holds.

I want two entry points. The first is a static function that turns any int into compact text, so code that only has a number, such as a database row or an adapter, can use the same rule. The second is an instance method that computes the text from the model's own `viewCount`, stores it in `viewCountFormatted` through the existing field, and returns it. That way the method fills the slot that was always meant for this text. Nothing new is invented for the getter to read.

The rule itself is deliberately simple. Counts below one thousand are shown as plain digits. Larger counts use the largest unit they reach, billion, million or thousand, with suffixes "B", "M" and "K". Below ten units I show one decimal place, and from ten units up I show none, so 1234 becomes "1.2K" and 12345 becomes "12K". A trailing zero decimal is dropped, so 1000 becomes "1K" and not "1.0K".

I truncate instead of rounding, and I do it with integer arithmetic only. I divide the count by a tenth of the unit to get tenths, then split that into whole units and one decimal digit. Rounding would turn 999999 into "1000K", which looks broken, while truncation gives "999K". Integer math also avoids floating-point surprises near the boundaries. Take `Integer.MAX_VALUE`, 2147483647. The unit is a billion and a tenth of it is 100000000, so tenths is 21, whole is 2 and the decimal digit is 1, giving "2.1B". Since int cannot go higher, the billion unit is the last one needed. Every divisor is a positive multiple of ten, so no division by zero is possible.

Negative counts should not occur, but `viewCount` is a plain int filled from whatever the server sends. Because each unit check compares against a positive threshold, a negative value never reaches one and falls through to `String.valueOf`. So -5 gives "-5" and -5000 gives "-5000". I document that instead of inventing a clamp, because silently changing a bad value would hide it.

The app clearly serves several languages, since the model carries `languageId`. In some locales the decimal point is a comma, so a fixed "." would look wrong there. I add an optional `Locale` to both entry points. The separator comes from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, so `Locale.GERMANY` turns 1500 into "1,5K" while the no-argument forms give "1.5K". I keep the separator a single char passed into one private helper, so both paths share the unit logic and differ only in that one character. A null locale makes `DecimalFormatSymbols.getInstance` throw, and I state that in the comment instead of adding a special case. The suffixes stay K, M and B in every locale. Translating them is a larger task that belongs to the app's string resources, not to this model.

I considered two other placements. The first is to compute the text inside `setViewCount` automatically. That would change what `getViewCountFormatted` returns after a plain `setViewCount`, and it still would not touch objects Gson fills, because Gson writes the field directly and never calls the setter. The second is to make `getViewCountFormatted` fall back to the compact form when the stored text is empty. That changes a getter's result for existing callers that rely on "" meaning "not set". An explicit instance method keeps every current result exactly as it is and makes the moment of formatting visible at the call site. The cost is that the stored text can go stale after `setViewCount`. I document that on `setViewCount` itself and on the new method, so whoever changes the count knows to reapply.

The two lookup tables hold the units from largest to smallest, with their suffixes in matching order. The loop takes the first unit the count reaches, which is the largest. I make them `private static final` arrays. Gson skips static fields by default, so they take no part in parsing or in anything written back out. The two arrays must stay the same length and in the same order, and a short comment says why the order matters.

What stays untouched is worth stating. None of the `@SerializedName` fields change. The alternates on `item_type`, `host_alias` and `is_leaf_category` stay exactly as declared. `getProperty` still parses `otherProperties` afresh. The constructors are unchanged, so a parsed or default-constructed object still starts with `viewCountFormatted` equal to "". The database helper keeps writing `getViewCount()` into its view column, and the utility code keeps copying ids, images and flags between models. None of those paths read the formatted text, so they behave as before.

Some comments have to change so they remain true. The comment on `viewCountFormatted` currently suggests only a caller's own formatted text ever fills it. It should also mention the new instance method as a way to set it. `setViewCount` gains a short note that it changes only the raw number.

The java.text and java.util imports are the only additions outside the class body. Both are standard library, and nothing else in the file needs them.

Two examples show the difference. Under the present lines, a model parsed from a payload with view_count 1534 reports `getViewCount()` as 1534 and `getViewCountFormatted()` as "", and nothing in the model can change that second value except a caller-supplied string. Under the new lines the same object still reports 1534 and "" until `applyCompactViewCount()` is called. That call returns "1.5K", and from then on the getter returns "1.5K". With view_count 48211907, the no-argument call gives "48M", because 48 is past ten units so the decimal is dropped. With `Locale.FRANCE` it is still "48M", since no decimal is shown. A count of 2500000 gives "2.5M" by default and "2,5M" with `Locale.GERMANY`.

A test should pin down every boundary: 0, 999, 1000, 1001, 9999, 10000, 999999, 1000000, 999999999, 1000000000 and `Integer.MAX_VALUE`. The expected results are "0", "999", "1K", "1K", "9.9K", "10K", "999K", "1M", "999M", "1B" and "2.1B". It should include one negative value, check that a comma locale changes only the separator, and check that a freshly parsed object still returns "" until the instance method runs.

@@ -11,7 +11,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ClassModel {
+    /**
+     * Unit sizes used for compact view counts, largest first so that the first unit a count
+     * reaches is the one shown. COMPACT_SUFFIXES must list the matching suffix at the same index.
+     */
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -76,7 +86,7 @@
 
     /**
      * Starts as an empty string so getViewCountFormatted returns "" rather than null before a
-     * caller sets a formatted count.
+     * caller sets a formatted count, either directly or through applyCompactViewCount.
      */
     private String viewCountFormatted = "";
 
@@ -146,6 +156,25 @@
         return viewCountFormatted;
     }
 
+    /**
+     * Fills viewCountFormatted from the current viewCount in compact form (see
+     * formatCompactCount) and returns the new text. The text is not kept in step with later calls
+     * to setViewCount; call this again after changing the count.
+     */
+    public String applyCompactViewCount() {
+        viewCountFormatted = formatCompactCount(viewCount);
+        return viewCountFormatted;
+    }
+
+    /**
+     * Same as applyCompactViewCount, but uses the decimal separator of the given locale.
+     * A null locale throws a NullPointerException.
+     */
+    public String applyCompactViewCount(Locale locale) {
+        viewCountFormatted = formatCompactCount(viewCount, locale);
+        return viewCountFormatted;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -194,6 +223,10 @@
         this.type = type;
     }
 
+    /**
+     * Changes only the raw count; viewCountFormatted keeps its previous text until
+     * applyCompactViewCount or setViewCountFormatted is called.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -213,4 +246,44 @@
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * Formats a count for display. Values below one thousand, including negative values, are
+     * shown as plain digits. Larger values are shown in the largest unit they reach (K, M or B),
+     * with one decimal place below ten units and none from ten units up. Digits past the shown
+     * precision are dropped rather than rounded, so 999999 gives "999K" and never "1000K", and a
+     * zero decimal is left out, so 1000 gives "1K" rather than "1.0K". The decimal separator is
+     * always '.'.
+     */
+    public static String formatCompactCount(int count) {
+        return formatCompactCount(count, '.');
+    }
+
+    /**
+     * Same as formatCompactCount(int), but uses the decimal separator of the given locale, so
+     * 1500 gives "1,5K" for a locale that writes decimals with a comma. The suffixes stay K, M
+     * and B. A null locale throws a NullPointerException.
+     */
+    public static String formatCompactCount(int count, Locale locale) {
+        return formatCompactCount(count, DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
+    private static String formatCompactCount(int count, char decimalSeparator) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (count >= COMPACT_UNITS[i]) {
+                return formatInUnit(count, COMPACT_UNITS[i], COMPACT_SUFFIXES[i], decimalSeparator);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix, char decimalSeparator) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (whole >= 10 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(decimalSeparator) + decimal + suffix;
+    }
 }
